The network thread is a daemon, so events and requests still queued when an application exits are silently dropped. Callers need a way to wait, with a time limit, until everything they have already submitted has been sent, so that shutdown paths can flush pending events.

All sends go through one single-thread executor whose thread is a daemon. That keeps the process from hanging on network work. The cost is that anything still queued, or any post in flight, is abandoned the moment the JVM exits. `sendEvent` returns right away and only logs failures, so a caller that records a final event just before exiting has no way to know whether it ever left the machine. Nothing in the class lets a caller wait on the queue.

Because the executor runs tasks strictly in submission order, I can submit an empty marker task and wait on its `Future` with a caller-supplied timeout. When the marker has run, every earlier event and request has finished, including the `onSuccess`/`onFailure` callbacks, which run on the same thread. I prefer this to `shutdown()` plus `awaitTermination`. The class is a `@Singleton`, and shutting the executor down would make every later `sendEvent` throw `RejectedExecutionException`. Flushing has to leave it usable. I return a boolean rather than throwing on timeout, since an exiting caller usually just wants to give up. `InterruptedException` is passed through so the caller learns of the interrupt. `ExecutionException` cannot really happen with an empty task, so I wrap it in an `IllegalStateException` instead of adding it to the signature.

Edge cases matter here. If `flush` is called from inside a callback, which means on the network thread itself, the marker sits behind the running task and can only time out, so the call returns false and does not deadlock forever. The documentation should say so. Work submitted after `flush` starts is not waited for. Existing callers are unaffected: `sendEvent` and `sendRequest` are unchanged. The new method needs imports for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

A test should pin down this behaviour. Block the fake API on a latch, queue two events and call `flush(50, MILLISECONDS)`: it should return false. After releasing the latch, `flush(1, SECONDS)` should return true, and both posts should be recorded. For example, today a caller that queues an event and exits immediately loses it. With the new method, calling `flush(2, SECONDS)` first returns true once that post has completed.

@@ -10,8 +10,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -99,6 +103,25 @@
     });
   }
 
+  /**
+   * Blocks until every event and request submitted before this call has been sent and its callback
+   * has run, or until the timeout passes. Returns false on timeout. Because the network thread is a
+   * daemon, callers about to exit can use this so queued sends are not dropped. Calling it from a
+   * callback can only time out, since the wait is queued behind the running task.
+   */
+  boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+    Future<?> marker = executor.submit(() -> { });
+    try {
+      marker.get(timeout, unit);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (ExecutionException e) {
+      // The marker task does nothing, so it cannot fail.
+      throw new IllegalStateException(e);
+    }
+  }
+
   // Runs the call; a reply other than 2xx is a failure. Returns the reply body.
   private static String execute(Call<ResponseBody> call) throws IOException {
     Response<ResponseBody> response = call.execute();
